The first animation frame after a pause is always limited to 16,666,667 ns, one frame at 60 Hz. On a 120 Hz display that is a two-frame jump, and on a 30 Hz one it is only half a step. Code that creates the frame handler should be able to choose that limit, with zero allowed and negative values refused by an IllegalArgumentException. Handlers created as today must behave exactly as before.

When clampNextFrame is set on the session, the handler clears it and cuts destination down to 16666667L if it is larger. That number is written straight into the comparison and the assignment, so it is the same for every handler. The constructor takes only a session and a kind, which leaves a caller who knows the display rate no way to pass it on. The limit is a sound idea, because a long pause should not become one huge step, but a single frame has a different length on different displays.

I want the limit to be a property of the handler, set when it is created, next to kind and animator, which are already final fields. The other natural home is ColorSession, since clampNextFrame lives there. That would spread the option into another class, though, and the number being replaced belongs to this callback. Working the rate out from earlier timestamps is also possible, but the frame right after a pause is the one whose spacing says least about the display, and guessing would alter results for existing users. An explicit value is simpler and predictable.

The two-argument constructor stays and hands over the 60 Hz value, so existing construction keeps its signature and its result. Take a destination of 500,000,000 ns with clampNextFrame set. At present it becomes 16,666,667, and a handler built the old way still gives that. One built with a limit of 8,333,333 gives 8,333,333, a single 120 Hz step. In the other direction, a destination of 33,333,333 is cut to 16,666,667 at present, while a limit of 33,333,333 lets it through whole, because the comparison is strictly greater than.

Zero is worth permitting: it means the first frame after a pause does not move anything forward, and that is a reasonable way to resume. A negative limit is different. It would turn an ordinary positive destination into a negative one, so time would run backwards for that frame. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface at some later resume. Only the new constructor can trigger this, as the default is positive. The limit has no meaning for kind 0, which only stores the timestamp, and the constructor documentation should say so. It should also say that the limit applies before any duration scaling, so nobody divides by the scale twice.

A test should pin down the default at 16,666,667 for a long gap, a smaller and a larger custom limit, a gap exactly equal to the limit, zero, and the refusal of -1. It should also check that the frame following the limited one is not cut, since clampNextFrame is cleared whatever the limit is, and that lastFrameTimeNanos still receives the real timestamp and not a shortened one.

@@ -9,12 +9,33 @@
 
 public final class AnimationFrameHandler implements Callback3 {
 
+    // One frame at 60 Hz, used unless the caller chooses another limit.
+    private static final long DEFAULT_RESUME_LIMIT_NANOS = 16666667L;
+
     public final byte kind;
     public final ColorSession animator;
+    // Longest step, in nanoseconds, that the first frame after a pause may take.
+    public final long resumeLimitNanos;
 
     public AnimationFrameHandler(ColorSession animator, byte kind) {
+        this(animator, kind, DEFAULT_RESUME_LIMIT_NANOS);
+    }
+
+    /**
+     * Creates a handler with its own limit for the first frame after a pause, for example
+     * 8,333,333 ns for a 120 Hz display. The limit applies before the duration scale. Zero keeps
+     * the animations still on that frame. Kind 0 only stores timestamps and ignores the limit.
+     *
+     * @throws IllegalArgumentException if resumeLimitNanos is negative
+     */
+    public AnimationFrameHandler(ColorSession animator, byte kind, long resumeLimitNanos) {
+        if (resumeLimitNanos < 0L) {
+            throw new IllegalArgumentException(
+                    "resumeLimitNanos must not be negative: " + resumeLimitNanos);
+        }
         this.kind = kind;
         this.animator = animator;
+        this.resumeLimitNanos = resumeLimitNanos;
     }
 
     @Override
@@ -39,9 +60,9 @@
             int removed = 0;
             if (animator.clampNextFrame) {
                 animator.clampNextFrame = false;
-                // Limit the first frame after a pause to one 60 Hz frame.
-                if (destination > 16666667L) {
-                    destination = 16666667L;
+                // Limit the first frame after a pause, by default to one 60 Hz frame.
+                if (destination > this.resumeLimitNanos) {
+                    destination = this.resumeLimitNanos;
                 }
             }
             animator.lastFrameTimeNanos = longValue;
